The app claims to handle Traditional Chinese, but a device set to it never resolves to a Traditional Chinese locale: the language string we return for it has no locale of its own, so the result is a region-less locale or English. Simplified and traditional are also told apart only by whether the country is CN, so Singapore devices and devices set to simplified script in Hong Kong count as traditional. Chinese language strings that name a script or region fall back to English. All of these should resolve to the Chinese the user actually reads; English and other languages stay as they are.

The code has three values for language, English, simplified Chinese and traditional Chinese, but treats only the first two as complete. The system lookup can return SystemLanguage.TRADITIONAL_CHINESE, while allLanguages has entries only for ENGLISH and SIMPLIFIED_CHINESE. One method produces a value that the next one has no entry for, and that mismatch is the main defect.

What happens to that value today follows from getLocaleByLanguage. A string that is not a key is passed to the one-argument Locale constructor, and the result is kept only if its language code is en or zh. I do not want to rely on the exact text of the traditional constant, and I do not have to. If it is a bare zh, the outcome is a locale with no region; if it carries a region, the whole text becomes the language code, matches nothing, and the outcome is Locale.ENGLISH. Neither says Traditional Chinese.

The second weakness is in how the variant is chosen. Once the system locale is known to be Chinese, the only question asked is whether its country equals CN. For zh_SG the country is SG, the comparison is false, and the user gets the traditional value, although Singapore writes simplified characters. A locale with script Hans and country HK also comes out traditional, and one with script Hant and country CN comes out simplified. The script subtag states the answer outright and is never looked at.

isSimpleChinese repeats the same country test on its own copy of the system locale lookup. If I corrected only the first method, the two would start to disagree for exactly the devices I care about. So I make isSimpleChinese compare the result of getSystemLanguage with SIMPLIFIED_CHINESE. It still reads the system setting rather than the stored app language, and it cannot drift from the other method again. For a locale that is not Chinese the returned code is the plain language, so the answer remains false.

The rule itself goes in one private helper that takes a script and a country. A script of Hans gives simplified and Hant gives traditional, whatever the country is. When neither is present the country decides, with CN and SG counted as simplified and everything else, including no country, as traditional. I keep the last part deliberately: a bare zh from the system gives the traditional value today, and with no script or country to go on I have no better evidence that would justify moving those users.

The alternative closest to hand is to widen the country comparison to accept SG and stop there. That fixes one example and leaves Hans with HK and Hant with CN wrong, because no list of countries can express a script the user picked explicitly. The opposite extreme, ignoring the country, fails for locales such as zh_TW and zh_CN that often arrive with no script at all. Both signals are needed, and script has to come first because it is the more direct one.

Locale.getScript only exists from API 21, and this class supports older versions elsewhere, so the read sits behind a version check and gives an empty string below that level. On those devices the helper simply falls through to the country rule. The only difference they see in the system lookup is SG.

For the mapping I add TRADITIONAL_CHINESE to allLanguages, pointing at Locale.TRADITIONAL_CHINESE, which is zh_TW. That is the platform's own constant and sits naturally beside Locale.SIMPLIFIED_CHINESE, which is zh_CN. The consequence is that a Hong Kong device gets zh_TW rather than zh_HK. The class works with three languages, not with regions, and Singapore likewise maps to zh_CN, so I accept that loss. The loop over the map's keys is unaffected, since the new entry adds no language code beyond en and zh.

The third gap is in strings that come from elsewhere. MyPhoneApp passes a language variable to changeAppLanguage and updateAppContext, and where that value comes from still has to be checked; a tag with a region is a plausible thing to receive. Take "zh-Hant-HK" today: it is not a key, the constructed locale has the language code zh-hant-hk, that equals neither en nor zh, and the result is Locale.ENGLISH. With the new lines the string splits into zh, Hant and HK, the script selects the traditional value, and the result is Locale.TRADITIONAL_CHINESE.

I split the tag by hand instead of calling Locale.forLanguageTag, because that method also needs API 21 and does not accept the underscore form that Locale.toString writes. Splitting on runs of hyphen, underscore and hash covers "zh-Hans-SG", "zh_TW" and "zh_TW_#Hant" alike. Only the first four-letter part and the first two-letter part after the language are used, so in a tag such as "zh-CN-u-nu-latn" the later extension parts do not displace CN.

The tag path has to stay narrow. It applies only when the first part is zh and a script or country follows. Apart from exact keys, which are still looked up first, "zh" alone still gives a plain zh locale, "fr" still ends in English, and "zh-foo" finds neither part and falls through to the old path, which ends in English as before. A null string still fails with a NullPointerException; it is now raised by the split instead of the Locale constructor.

Some effects reach callers. MyPhoneApp passes the system language to updateAppContext, so a traditional device following the system gets zh_TW there. The value placed in EXTRA_G_MAP_LANGUAGE comes from the app language and can become simplified on a Singapore device. No new strings are stored, since the helper returns the same two constants. A value saved earlier under the old rule stays until the language is reset to the system default or chosen again. Whether the resources include a traditional translation still has to be checked; if they do not, zh_TW probably shows the default strings.

Several comments state the old behaviour and would become false: the one on the map about only two keys, the one explaining that any country other than CN is traditional, the one in isSimpleChinese about requiring CN, and the description of getLocaleByLanguage. I bring them in line with the new rule, together with the summary at the top of the file.

A test should pin the pairs where script and country disagree: Hans with HK must be simplified and Hant with CN traditional. It should then cover the script-less cases, with CN and SG simplified and TW, HK and no country traditional, and check that isSimpleChinese agrees each time. For getLocaleByLanguage it should assert that the traditional constant gives zh_TW, that "zh-Hant-HK", "zh_TW" and "zh-Hans-SG" reach the right mapped locale, and that "fr" and "en" both still give English.

@@ -3,7 +3,9 @@
  * UtilsSharedPreferences, and applies it to resource configurations. initLanguage, defaultLanguage
  * and changeAppLanguage persist a language string. changeLanguage reads that string back and
  * builds a localized Context, and getLocaleByLanguage maps the string to a Locale with English as
- * the fallback. The language-mode flag is stored separately, and no method here consults it.
+ * the fallback. Chinese is told apart as simplified or traditional by script first and by country
+ * second, both for the system locale and for language tags. The language-mode flag is stored
+ * separately, and no method here consults it.
  */
 package com.fenrorel.util;
 
@@ -20,7 +22,9 @@
 
 import com.fenrorel.constant.data.SystemLanguage;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,13 +42,22 @@
     private static final String LANGUAGE_MODE = "language_mode"; // User's choice to follow system without self-set
 
     /**
-     * Only these two keys are looked up directly; any other string goes through the language-code
-     * match in getLocaleByLanguage.
+     * Only these three keys are looked up directly; any other string goes through the Chinese tag
+     * check and then the language-code match in getLocaleByLanguage.
      */
     private static HashMap<String, Locale> allLanguages = new HashMap<String, Locale>() {{
         put(SystemLanguage.ENGLISH, Locale.ENGLISH);
         put(SystemLanguage.SIMPLIFIED_CHINESE, Locale.SIMPLIFIED_CHINESE);
+        put(SystemLanguage.TRADITIONAL_CHINESE, Locale.TRADITIONAL_CHINESE);
     }};
+
+    private static final String SCRIPT_SIMPLIFIED = "Hans"; // Script subtag of simplified Chinese
+    private static final String SCRIPT_TRADITIONAL = "Hant"; // Script subtag of traditional Chinese
+
+    /**
+     * Countries whose Chinese is taken as simplified when no script is given.
+     */
+    private static final List<String> SIMPLIFIED_COUNTRIES = Arrays.asList("CN", "SG");
 
     /**
      * Returns the Context callers should use. On API 24 and later it is a new configuration
@@ -120,15 +133,71 @@
 
         if (Locale.CHINESE.getLanguage().equals(lang)) {
 
-            // Any country other than CN, including none, gives the traditional value: zh_CN yields
-            // SIMPLIFIED_CHINESE, while zh_TW or bare zh yields TRADITIONAL_CHINESE. Other locales
-            // return their bare language code, such as en.
-            return locale.getCountry().equals("CN") ? SystemLanguage.SIMPLIFIED_CHINESE : SystemLanguage.TRADITIONAL_CHINESE;
+            // The script decides when the locale has one, otherwise the country does: zh_CN and
+            // zh_SG yield SIMPLIFIED_CHINESE, while zh_TW or bare zh yields TRADITIONAL_CHINESE.
+            // Other locales return their bare language code, such as en.
+            return getChineseVariant(getScript(locale), locale.getCountry());
 
         }
         return lang;
     }
 
+    /**
+     * Gets the script of a locale, or an empty string if it has none. Locale.getScript exists only
+     * from API 21, so older versions always give an empty string.
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
+    }
+
+    /**
+     * Decides between simplified and traditional Chinese
+     * <p>
+     * 1 - Script Hans or Hant decides alone, whatever the country is
+     * 2 - Otherwise a country in SIMPLIFIED_COUNTRIES gives the simplified value
+     * 3 - Any other country, including none, gives the traditional value
+     */
+    private static String getChineseVariant(String script, String country) {
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            return SystemLanguage.SIMPLIFIED_CHINESE;
+        }
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+            return SystemLanguage.TRADITIONAL_CHINESE;
+        }
+        return SIMPLIFIED_COUNTRIES.contains(country.toUpperCase(Locale.ENGLISH))
+                ? SystemLanguage.SIMPLIFIED_CHINESE : SystemLanguage.TRADITIONAL_CHINESE;
+    }
+
+    /**
+     * Reads a tag such as zh-Hans-SG, zh_TW or zh_TW_#Hant.
+     *
+     * @return the simplified or traditional value, or null if the tag is not Chinese or names
+     * neither a script nor a country
+     */
+    private static String getChineseVariantOfTag(String tag) {
+        String[] parts = tag.split("[-_#]+");
+        if (!Locale.CHINESE.getLanguage().equalsIgnoreCase(parts.length > 1 ? parts[0] : "")) {
+            return null;
+        }
+        String script = "";
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            // The first match wins, so extension parts at the end of a tag are not mistaken for it.
+            if (script.isEmpty() && parts[i].length() == 4) {
+                script = parts[i];
+            } else if (country.isEmpty() && parts[i].length() == 2) {
+                country = parts[i];
+            }
+        }
+        if (script.isEmpty() && country.isEmpty()) {
+            return null;
+        }
+        return getChineseVariant(script, country);
+    }
+
 
     /**
      * Checks if the language is simple chinese
@@ -136,21 +205,9 @@
      * @return true if the language is simple chinese, otherwise false
      */
     public static boolean isSimpleChinese() {
-        // Reads the system configuration rather than the stored app language, and is true only for
-        // language zh with country CN.
-        Locale locale;
-        Configuration sysConfig = Resources.getSystem().getConfiguration();
-        if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
-            locale = sysConfig.getLocales().get(0);
-        } else {
-            locale = sysConfig.locale;
-        }
-        String lang = locale.getLanguage();
-        if (Locale.CHINESE.getLanguage().equals(lang)) {
-            String countryCode = locale.getCountry();
-            return countryCode.equals("CN");
-        }
-        return false;
+        // Reads the system language rather than the stored app language, so it always agrees with
+        // getSystemLanguage.
+        return SystemLanguage.SIMPLIFIED_CHINESE.equals(getSystemLanguage());
     }
 
 
@@ -236,9 +293,10 @@
     }
 
     /**
-     * A key returns its mapped locale. Otherwise Locale(language) is built and returned only if
-     * its language code is en or zh, the codes of the mapped locales. For example, a non-key "fr"
-     * gives Locale("fr"), which matches neither, so Locale.ENGLISH is returned.
+     * A key returns its mapped locale. A Chinese tag with a script or country, such as zh-Hant-HK,
+     * returns the mapped simplified or traditional locale. Otherwise Locale(language) is built and
+     * returned only if its language code is en or zh, the codes of the mapped locales. For example,
+     * a non-key "fr" gives Locale("fr"), which matches neither, so Locale.ENGLISH is returned.
      */
     public static Locale getLocaleByLanguage(String language) {
 
@@ -247,6 +305,11 @@
             return allLanguages.get(language);
 
         } else {
+            String chineseVariant = getChineseVariantOfTag(language);
+            if (chineseVariant != null) {
+                return allLanguages.get(chineseVariant);
+            }
+
             Locale temp = new Locale(language);
 
             for (String key : allLanguages.keySet()) {
